Nothing in this validator tells a caller what kind of value a given index expects. Both isValid overloads cast or dispatch blindly, so a Long handed to a Double index fails with a ClassCastException. A Long handed to a list index quietly runs the scale-transition check instead of the intended one. Callers should be able to ask, before validating, whether a value has the right shape for this index. The default indices should accept what either default branch handles. Existing validation results must not change.

The class picks one check per `caseIndex` and splits them across two overloads. isValid(Object) casts to Double for 3 and 18 to 21, to String for 22 to 25, and to Long for 0, 12 to 15 and its default. isValid(List) handles 1, 2, 4 to 11, 16, 17, 26 and 27, with a default for everything else. Neither overload checks the incoming value before casting. The only record of which index wants which shape is the comments.

Two failures follow from that. A mismatched type on a scalar index throws. For index 18, isValid(Object) with 50L fails on the cast to Double with a ClassCastException. The second failure is quieter. For index 1, isValid(Object) with 5L falls into the default, casts cleanly to Long and returns whatever DivScaleTransition.i says. That is an answer from a check the index never meant to run. A caller holding a raw parsed value currently has no way to tell which case it is in.

I want a query that answers "does this value fit this index?" without running any check. A boolean `accepts(Object value)` built on the same index grouping does this. It returns `value instanceof List` for the list indices, `instanceof Double` for 3 and 18 to 21, and `instanceof String` for 22 to 25. It returns `instanceof Long` for 0 and 12 to 15.

The default is the subtle part. Index 28 and any index outside 0 to 27 reach a default in both overloads. The scalar default casts to Long and calls the scale-transition check. The list default calls DivRadialGradientTemplate.b. Either use is legitimate, so the default of `accepts` returns true for a Long or a List. Picking one would make the other default unreachable for a careful caller.

I considered a method that returns the expected Class instead. It cannot express the default indices, which take two types, without a special sentinel. I also considered making isValid(Object) check the type and return false itself. That would change current behaviour, because today's exceptions and today's results for misrouted Longs would turn into false. Callers may depend on both. The task asks only for an up-front query, so both overloads stay exactly as they are.

For edge cases, `accepts(null)` is false for every index, because instanceof rejects null. That is a reasonable answer, since every scalar check takes a boxed number or string and would probably not cope with null anyway. A Long passed to a Double index is rejected rather than widened, which matches the bare `(Double)o` cast that would throw today. An Integer is rejected on Long indices for the same reason. Negative indices fall into the default like 28 does.

Examples under the new method:
- Index 18: `accepts(0.5)` is true and `accepts(50L)` is false, where isValid(Object) with 50L throws today.
- Index 1: `accepts(5L)` is false and `accepts` of any List is true, where isValid(Object) with 5L silently runs the scale-transition check today.
- Index 28: both 7L and an empty list are accepted.

The header comment should mention the new query. The two default-branch comments describe exactly the mismatches it reports, so each gets a short pointer to it. No other lines need to change, and the existing results are untouched.

A test should walk every index from 0 to 28, plus one negative index. For each index it should check that one value of each of Long, Double, String and List is accepted exactly where the cast in the matching overload would succeed and dispatch to the named check. It should pin that the default accepts both Long and List, and that null is rejected everywhere. It should also confirm that any value `accepts` approves can be passed to the matching overload without a ClassCastException.

@@ -3,7 +3,8 @@
  * radial-gradient or scale-transition check and feeds it the value under validation. Scalar checks
  * live in isValid(Object), which casts to Long, Double or String, and list checks live in
  * isValid(List). The named indices cover 0 to 27 without overlap, leaving 28 and anything else to
- * the defaults.
+ * the defaults. accepts(Object) reports whether a value has the shape an index expects, so callers
+ * can test it before either overload casts.
  */
 package app.validation;
 
@@ -28,6 +29,47 @@
         this.caseIndex = caseIndex;
     }
 
+    // Reports whether value has the shape this index's check expects, without running the check.
+    // 28 and any index outside 0 to 27 reach both defaults, so they accept a Long or a List.
+    public final boolean accepts(Object value) {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 26:
+            case 27:
+                return value instanceof List;
+            case 3:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return value instanceof Double;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return value instanceof String;
+            case 0:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return value instanceof Long;
+            default:
+                return value instanceof Long || value instanceof List;
+        }
+    }
+
     @Override
     public final boolean isValid(Object o) {
         // Double is expected for 3 and 18 to 21, String for 22 to 25, and Long for the rest,
@@ -48,7 +90,7 @@
             case 24: return DivPhoneInputMaskTemplate.a((String)o);
             case 25: return DivPhoneInputMaskTemplate.b((String)o);
             // The scale-transition check is reached only through this default, so 28 and any list
-            // index such as 1 also cast to Long here.
+            // index such as 1 also cast to Long here; accepts(Object) rejects a Long for list indices.
             default: return DivScaleTransition.i((Long)o);
         }
     }
@@ -70,7 +112,8 @@
             case 17: return DivPagerTemplate.b(list);
             case 26: return DivRadialGradient.a(list);
             case 27: return DivRadialGradientTemplate.a(list);
-            // Value indices like 0, plus 28 and out-of-range indices, reach this branch.
+            // Value indices like 0, plus 28 and out-of-range indices, reach this branch; accepts(Object)
+            // rejects a List for value indices.
             default: return DivRadialGradientTemplate.b(list);
         }
     }
